Every notification to the state listeners (state changes, errors, warnings and rendering start) repeats the same boilerplate: hop to the main thread, walk the listener list, call one callback. Four copies of that shape sit in the controller, and any change to how listeners are reached, such as the threading rule or the iteration, has to be made four times and kept in step by hand. Reaching state listeners should live in one place, with each notification saying only which callback it fires. Callers and listeners must see exactly the same calls, threads and order as today.

The controller tells its state listeners about four kinds of event. sendState fires onStateChanged, sendError fires onError, sendRenderingStarted fires onRenderingStarted, and the public sendWarning fires onWarning. Each of these methods builds its own anonymous Runnable and hands it to runOnMain. Inside the Runnable it loops over stateListeners and calls one method on each listener. The only real difference between them is that single call, plus one debug log line inside the error loop. Everything else is the same structure, copied four times.

That copying is the weakness. The threading policy lives in runOnMain, which runs inline on the main thread and posts to a main-looper Handler otherwise. But the choice to loop over the copy-on-write list inside the posted Runnable, rather than at the moment of posting, is written out separately in each sender. If a maintainer later wants to change how the list is iterated, or to guard a listener that throws so the others still run, they have to find and edit all four loops. Missing one would quietly make one event type behave differently from the rest.

I want one private method that does the dispatch: take a small callback describing what to do with a single listener, run on main through runOnMain, and iterate stateListeners inside the Runnable. The four senders then shrink to one line each plus the callback that calls the right method. The callback type is a private nested interface with one method that receives an OnStateChangedListener. OnStateChangedListener is already used unqualified here, so it is in this package or otherwise resolvable, and no import is needed.

I considered a few other shapes. Java 8 lambdas would be shorter, but the file uses anonymous inner classes throughout, and the Android target probably predates lambda support or at least does not rely on it. An anonymous class implementing the nested interface keeps the existing style. Another option is a single method that switches on an event enum, but the arguments have different types (VideoState, Error, Warning, or none), so that would need either an Object parameter with casts or one overload per type. Both bring the duplication back in another form. Reflection would be worse still. A one-method interface is the least surprising choice.

The helper has to iterate inside the posted Runnable and not before posting. Today the loop runs when the Runnable executes, so a listener added between posting and running is notified, and one cleared by clearListeners in that window is not. If the helper took a snapshot at post time, StreamingManager's clearListeners followed by a new controller could see different behaviour. So the loop stays inside run(), exactly where it is now. The argument values are captured the same way as before, since newState, error and warning are still final parameters closed over by the anonymous callback. The runOnMain comment that state listeners get the value captured when posted therefore stays true.

The error path needs care. sendError logs "videoController: id" + id + " sending error." once per listener, inside the loop. I keep that log inside the callback's body, so it still prints once for each listener right before that listener's onError, and not once per dispatch. The callback reads the id field of the enclosing instance, just as the Runnable did.

Synchronisation stays as it is. The senders are synchronized and so is runOnMain. The new helper is synchronized too, matching its neighbours. On the main thread the listeners still run inline while the controller's monitor is held, so a listener that calls back into the controller re-enters the same lock, as the runOnMain comment says. Off the main thread the post returns at once and listeners run later, with no lock held. Adding one more synchronized frame on the same monitor changes nothing, because Java monitors are reentrant.

Take an example. Say two listeners A and B are registered, and a video thread calls sendWarning(Warning.FIRST_I_FRAME_LOST). Today runOnMain sees a non-main thread and posts a Runnable. Later, on main, A.onWarning(FIRST_I_FRAME_LOST) runs and then B.onWarning(FIRST_I_FRAME_LOST). With the helper, sendWarning passes a callback to notifyStateListeners, which posts one Runnable through runOnMain. On main, that Runnable loops over [A, B] and calls the callback on each, giving the same two calls in the same order on the same thread.

A second example covers the error path. Say VideoSubmitterClient calls error(Error.READING_STREAM) from its own thread while the state is PLAYING. Today sendError posts a Runnable, then stop() moves the state to STOPPING, and setState calls sendState, which posts a second Runnable. On main the first Runnable logs the error line twice and calls A.onError and B.onError. The second calls A.onStateChanged(STOPPING) and B.onStateChanged(STOPPING). Afterwards the two posts happen in the same order from the same methods, so the log lines and listener calls come out identically. The done() sequence from PLAYING, with DONE posted and then STOPPING, is also unchanged, since setState still calls sendState once per state.

Nothing outside the listener dispatch moves. timeListeners in notifyNewTimestampInMicroseconds has a different listener type and a different body that also updates offsets. newMediaSize targets the surfaceProvider. Both keep calling runOnMain directly, because folding them into a state-listener helper would mix concerns. sendWarning stays public with the same signature, so any caller relying on it is unaffected. The private senders keep their names, so setState and error need no change. The nested interface is private, and no public surface grows.

For tests, I would register two recording listeners. The first check drives each sender from a background thread and asserts that each listener gets exactly one call of the right method with the right argument, in registration order, on the main looper. A second check runs the same on the main thread and asserts the calls have happened by the time the sender returns. A third adds a listener after posting but before the looper drains, and separately calls clearListeners in that window. It should assert that the late listener is notified and the cleared ones are not, which pins down that iteration still happens when the Runnable runs. A last check counts the per-listener error log, or at least asserts onError reaches every listener once for a single error() call and not at all for a second one.

@@ -84,6 +84,11 @@
 
     public enum Warning {
         FIRST_I_FRAME_LOST
+    }
+
+    /** One notification to deliver to a single state listener. */
+    private interface StateListenerCall {
+        void callOn(OnStateChangedListener l);
     }
 
     public synchronized void newMediaSize(final int width, final int height) {
@@ -166,12 +171,10 @@
     }
 
     public synchronized void sendWarning(final Warning warning) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (OnStateChangedListener l : stateListeners) {
-                    l.onWarning(warning);
-                }
+        notifyStateListeners(new StateListenerCall() {
+            @Override
+            public void callOn(OnStateChangedListener l) {
+                l.onWarning(warning);
             }
         });
     }
@@ -290,35 +293,29 @@
     }
 
     private synchronized void sendState(final VideoState newState) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (OnStateChangedListener l : stateListeners) {
-                    l.onStateChanged(newState);
-                }
+        notifyStateListeners(new StateListenerCall() {
+            @Override
+            public void callOn(OnStateChangedListener l) {
+                l.onStateChanged(newState);
             }
         });
     }
 
     private synchronized void sendError(final Error error) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (OnStateChangedListener l : stateListeners) {
-                    AxisLog.d(TAG, "videoController: id" + id + " sending error.");
-                    l.onError(error);
-                }
+        notifyStateListeners(new StateListenerCall() {
+            @Override
+            public void callOn(OnStateChangedListener l) {
+                AxisLog.d(TAG, "videoController: id" + id + " sending error.");
+                l.onError(error);
             }
         });
     }
 
     private synchronized void sendRenderingStarted() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (OnStateChangedListener l : stateListeners) {
-                    l.onRenderingStarted();
-                }
+        notifyStateListeners(new StateListenerCall() {
+            @Override
+            public void callOn(OnStateChangedListener l) {
+                l.onRenderingStarted();
             }
         });
     }
@@ -332,6 +329,21 @@
         videoState = newState;
         clearAcknowledge();
         sendState(newState);
+    }
+
+    /**
+     * Delivers the call to every state listener on the main thread. The listener list is walked
+     * when the posted work runs, not when it is posted.
+     */
+    private synchronized void notifyStateListeners(final StateListenerCall call) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangedListener l : stateListeners) {
+                    call.callOn(l);
+                }
+            }
+        });
     }
 
     private synchronized void runOnMain(Runnable runnable) {
